The loadset build script generator can only show what it produces by writing it. Someone who wants to check the script text or the data file text before committing to a generation has to let both files be saved, which may overwrite a data file that is already there.

Let callers obtain, without saving anything, the exact text a generation would write for the script and, separately, for the data file. It must be possible to tell "no data file would be written" from "an empty one would be". Existing generation must behave as it does today.

The generate method does two jobs in one body. It assembles the script text, starting with the name line taken from the first available resource, and it performs the writes: the data file inside the else branch, then the script through ConnectionManager.saveContentsToFile. The only thing that comes back is a boolean. The assembled text lives in a local variable and is gone once the method returns, so no caller can look at it without also causing the save.

The data file side has the same shape. The private generateDataFile turns lsetObj.getData() into a connection path, builds the text, resolves variables against the script resource and saves, all in one go. Its text is even harder to reach than the script's, because the method is private and returns only true or false. The data file is also the riskier one to write just to have a look, since its name comes from the user's input and may well point at a file that already holds something.

What I want is a read-only view of both texts that cannot drift from what is really written. The obvious shortcut is a second routine that assembles a preview on its own, but that duplicates the layout and would sooner or later disagree with the real output. So I separate building from saving, and let generation and preview call the same builders. createScriptContent produces the unresolved script text, and createDataFileContent produces the resolved data file text.

Another route would be a dry-run flag next to turnOnNotification on generate. I reject it because generate returns a boolean, so the text would still need some other way out, and a flag that stops a method called generate from generating is easy to misread. Two public methods, previewScript and previewDataFile, say what they do and leave the signature of generate alone. I also leave the IFileContentGenerator interface as it is, since other generators probably implement it and have no need of this.

The decision whether a data file is written at all is currently spread over two conditions: the else of createFromExistingBSC, and the inner test of generateDataFile together with a non-empty getData(). The preview has to reach the same answer, so I gather it in hasDataFile. The order of the tests matters there. The else branch is what protects lsetObj from being used for a generator made from an existing BSC, so !createFromExistingBSC has to come first and short-circuit the rest.

For the script, take a null originalResource and a script resource whose filter is "l1.lset". Under the present lines the text begins with "l1.lset" and a newline, and the only way to see that is to open the saved file. Under the new lines generate still starts its text the same way, and previewScript(null, lsetFileResource) returns a string with that same beginning, after the same variable resolution, with no save involved. If an original resource with filter "base.lset" is given, both start with "base.lset" instead.

For the data file, take getData() returning "/tmp/l1.dat" with generateDataFile true. Today the text goes straight to that path. With the change, generate still writes it there, while previewDataFile returns the same text and leaves the path alone. If getData() returns "", the present condition skips the data file, and previewDataFile returns null. I choose null over an empty string because a named data file with no loadset inputs probably ends up as an empty text that really is written, and a caller needs to tell the two cases apart.

Variable resolution needs some care, because the two files use different resources. The script resolves against the original resource and the data file against the script resource. previewScript therefore takes both resources, exactly as generate does, and previewDataFile takes only the script resource. I keep the script's resolution in generate after the data file step instead of moving it into createScriptContent, so the sequence during a real generation stays what it is: build the script text, write the data file, resolve, save the script.

One difference between preview and generation remains, and I accept it. If the data file name cannot be turned into a connection path, generateDataFile prints the stack trace and returns false, and generate in turn reports false. previewDataFile does not build the path, so it returns the text even for such a name. That is reasonable for a method that answers what the content would be, not whether the save would succeed. Checking the path there would only bring the saving concerns back in.

Existing callers should notice nothing. The build script wizards and the properties page construct the generator from a loadset tab, and TPFLoadsetBuildAction calls generate with notification switched off; constructors and both generate signatures are untouched. In generateDataFile the path is still created before any text is built, the save still uses the two-argument call, and its result is still not checked. Whether that result ought to be checked is a separate question, and mixing it in would change what generate returns.

The preview reads the same content object as generation does. When the generator is built from a composite, a preview most likely shows the values as they were at construction, so a dialog that wants to follow later input would make a fresh generator for each preview. That matches what a generate call at the same moment would write, which is the promise that counts, so I state it in the comment on previewScript. The comment on generateDataFile also needs rewording, since the method now writes the file and no longer assembles its content itself.

A test should compare previewScript with the script saved by generate for the same arguments, once with an original resource and once with null. It should do the same for previewDataFile with a named data file, and check that neither preview causes a write. It should also pin down the null result in its three cases: an empty data name, the constructor flag set to false, and a generator made from a BSC composite. The last one matters most, because lsetObj is not to be touched there.

@@ -67,27 +67,44 @@
 	public boolean generate(AbstractTPFMenuEditorResource originalResource, AbstractTPFMenuEditorResource lsetFileResource, boolean turnOnNotification) {
 		boolean dataFileOk = true;
 		ConnectionPath lsetFileLoc= lsetFileResource.getBaseRepresentation().getConnectionPath();
-		String fileContent = ""; //$NON-NLS-1$
-		fileContent += (originalResource != null ? originalResource : lsetFileResource).getBaseRepresentation().getConnectionPath().getFilter() + "\n"; //$NON-NLS-1$
-		
-		if (createFromExistingBSC) {
-			fileContent += parseBSCFile();
-		} else {
-			fileContent += createNew();
-			
-			// generate the data file if requested and named (the data file is optional)
-			if (generateDataFile && lsetObj.getData().length() > 0) {
-				// The data file is written after the script text is built, before the script itself
-				// is saved. Its variables are resolved against the script resource, not the original
-				// resource.
-				dataFileOk = generateDataFile(lsetFileResource);
-			}
+		String fileContent = createScriptContent(originalResource, lsetFileResource);
+		
+		// generate the data file if requested and named (the data file is optional)
+		if (hasDataFile()) {
+			// The data file is written after the script text is built, before the script itself
+			// is saved. Its variables are resolved against the script resource, not the original
+			// resource.
+			dataFileOk = generateDataFile(lsetFileResource);
 		}
 				
 		// Variables are resolved once over the whole text, including the filter line, against the
 		// original resource.
 		fileContent = Util.resolveVariables(originalResource, fileContent);
 		return ConnectionManager.saveContentsToFile(lsetFileLoc, fileContent, turnOnNotification) && dataFileOk;
+	}
+
+	/**
+	 * Builds the whole script text: the name line followed by the body. Variables are not
+	 * resolved yet.
+	 */
+	private String createScriptContent(AbstractTPFMenuEditorResource originalResource, AbstractTPFMenuEditorResource lsetFileResource) {
+		String fileContent = (originalResource != null ? originalResource : lsetFileResource).getBaseRepresentation().getConnectionPath().getFilter() + "\n"; //$NON-NLS-1$
+		
+		if (createFromExistingBSC) {
+			fileContent += parseBSCFile();
+		} else {
+			fileContent += createNew();
+		}
+		
+		return fileContent;
+	}
+
+	/**
+	 * @return true if a generation writes a data file, that is if one is requested and named.
+	 * There is no content object to ask when creating from an existing BSC.
+	 */
+	private boolean hasDataFile() {
+		return !createFromExistingBSC && generateDataFile && lsetObj.getData().length() > 0;
 	}
 
 	/**
@@ -145,7 +162,7 @@
 	}	
 	
 	/**
-	 * Generates the data file content
+	 * Writes the data file
 	 * @return false if the data file path cannot be built, otherwise true (the result of the
 	 * save itself is not checked)
 	 */
@@ -159,6 +176,15 @@
 			e.printStackTrace();
 			return false;
 		}
+		
+		ConnectionManager.saveContentsToFile(dataFile, createDataFileContent(lsetFileResource));
+		return true;
+	}
+	
+	/**
+	 * Builds the data file text, with its variables resolved against the script resource
+	 */
+	private String createDataFileContent(AbstractTPFMenuEditorResource lsetFileResource) {
 		
 		String fileContent = ""; //$NON-NLS-1$
 
@@ -192,8 +218,7 @@
 		
 		fileContent = Util.resolveVariables(lsetFileResource, fileContent);
 		
-		ConnectionManager.saveContentsToFile(dataFile, fileContent);
-		return true;
+		return fileContent;
 	}
 	
 	/**
@@ -305,6 +330,26 @@
 		return fileContent;
 	}
 	
+	/**
+	 * Gets the script text that generate would save for the same resources, without saving
+	 * anything. It is built from the same content object that generate uses.
+	 * @param originalResource the original AbstractTPFMenuEditorResource or null
+	 * @param lsetFileResource the loadset build script file
+	 */
+	public String previewScript(AbstractTPFMenuEditorResource originalResource, AbstractTPFMenuEditorResource lsetFileResource) {
+		return Util.resolveVariables(originalResource, createScriptContent(originalResource, lsetFileResource));
+	}
+	
+	/**
+	 * Gets the data file text that generate would save, without saving anything. The data file
+	 * name is not checked here.
+	 * @param lsetFileResource the loadset build script file
+	 * @return the text, or null if generate would not write a data file
+	 */
+	public String previewDataFile(AbstractTPFMenuEditorResource lsetFileResource) {
+		return hasDataFile() ? createDataFileContent(lsetFileResource) : null;
+	}
+	
 	@Override
 	public SystemMessage validate() {
 		return null;
